The decompress helper in the batch tests can only answer a password prompt with a password, so no test can cancel one encrypted archive and unlock another in the same run. Support that mix and cover it, because one refused prompt must not cost the user the other archives.

The decompress helper takes a Pair<String, String> for each prompt it expects. For each one it finds the prompt, picks the pair whose archive name appears in the intro text, types the password into et_name and clicks tv_ok_btn. The pair's type has no way to say that a prompt should be refused, and the loop never clicks anything but tv_ok_btn. A batch in which the user refuses one archive and unlocks the next therefore can't go through the helper.

I make the second half of the pair nullable and let null mean cancel. Existing calls keep compiling, since a pair with a String password fits where String? is accepted, and a non-null password still goes into et_name followed by tv_ok_btn. A separate cancelling helper would fit worse: it would have to know when the refused prompt comes up, whereas the loop already matches answers to prompts by archive name, so order doesn't matter. An empty string would be a poor marker, because submitting an empty password is a different action from cancelling.

Take "given.zip" to "p2": before and after, the helper types p2 and clicks tv_ok_btn. "kept.zip" to null doesn't compile against the present signature. With the nullable type, et_name is left untouched and tv_cancel_btn is clicked. The number of pairs must still equal the number of prompts, so a cancelled archive needs its own pair.

The new test selects two zips with different passwords, cancels kept.zip and unlocks given.zip. It waits for the success toast, then checks that g.txt holds its text and that no k.txt exists anywhere under appDir. The second check matters because it shows that the refused archive was really skipped. I search the tree by name so that the test doesn't depend on the output folder. The success toast should probably end a mixed batch like this one, but that still has to be confirmed by running the test.

@@ -66,8 +66,8 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
-    /** The decompress confirmation, then each password prompt, answered by the archive name it shows. */
-    private fun decompress(vararg passwords: Pair<String, String>) {
+    /** The decompress confirmation, then each password prompt, answered by archive name; a null password cancels it. */
+    private fun decompress(vararg passwords: Pair<String, String?>) {
         tap(R.id.tv_menu_decompress)
         click(dialog("DECOMPRESS_FILE_DIALOG").requireView().findViewById(R.id.tv_cancel_btn))
         // Prompts are matched to passwords by the archive name in each prompt's intro text, so the
@@ -75,8 +75,9 @@
         repeat(passwords.size) {
             val prompt = dialog("DOC_ENTER_PWD_DIALOG").requireView()
             val intro = prompt.findViewById<android.widget.TextView>(R.id.tv_intro).text
-            prompt.findViewById<EditText>(R.id.et_name).setText(passwords.first { intro.contains(it.first) }.second)
-            click(prompt.findViewById(R.id.tv_ok_btn))
+            val password = passwords.first { intro.contains(it.first) }.second
+            if (password != null) prompt.findViewById<EditText>(R.id.et_name).setText(password)
+            click(prompt.findViewById(if (password != null) R.id.tv_ok_btn else R.id.tv_cancel_btn))
         }
         idle()
     }
@@ -201,6 +202,18 @@
         assertEquals("open", File(appDir, "open/o.txt").readText())
         // No fragment tagged "loading" may remain once the batch ends.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("loading"))
+    }
+
+    @Test
+    fun oneCancelledPromptLeavesTheOtherEncryptedZipToExtract() {
+        FileSaveUtil.saveFileToRealm(FileOpsFixtures.zip(File(appDir, "kept.zip"), "p1", "k.txt" to "kept").absolutePath)
+        FileSaveUtil.saveFileToRealm(FileOpsFixtures.zip(File(appDir, "given.zip"), "p2", "g.txt" to "given").absolutePath)
+        open()
+        tap(R.id.tv_select_all)
+        decompress("kept.zip" to null, "given.zip" to "p2")
+        awaitToast(R.string.decompress_success_text)
+        assertEquals("given", appDir.walk().first { it.name == "g.txt" }.readText())
+        assertFalse(appDir.walk().any { it.name == "k.txt" })
     }
 
     @Test
